The message over the waveform is shown and hidden in the wrong cases. When the recorder is ready but has no amplitudes yet, the loading message is set but its view is hidden, so the user sees a blank area with no explanation. When amplitudes do exist, an empty text view stays visible on the waveform view. The message should be visible whenever there is something to say, including that ready case, and gone once there is a waveform to draw. The message texts and the amplitudes passed on should stay as they are.

Today `invoke` decides two things about `textViewWaveformLoading` separately. The visibility comes from `hideTextView`, which is true only for a `ReadyState` whose `amplitudes` are empty. The text comes from a `when` over the state, which gives the loading string for that same empty `ReadyState` and an empty string for any other `ReadyState`. Each decision looks reasonable alone, but together they contradict each other, because the one state that hides the view is also a state that gives it a real message.

Two inputs show this. For a `ReadyState` with an empty list, `hideTextView` is true, so the view becomes `View.GONE` while its text is set to `player_recorder_loading_waveform`, and nobody can read it. For a `ReadyState` with amplitudes such as 3, 7 and 5, `hideTextView` is false, so the view is `View.VISIBLE` with the text `""`. With the new lines, the first input gives a visible view with the loading string, and the second gives a view that is `View.GONE` with empty text.

The existing comments disagree about the empty ready case: one says to hide the view once the loaded amplitudes turn out empty, the other says such a state still reads as loading. I follow the second one. The `when` picks the loading string for that case on purpose, and that choice is pointless if the view is never shown. A blank area also tells the user less than a loading message does. The "could not load" string already belongs to `EmptyState`, so I don't reuse it for a ready state with no amplitudes yet.

The smallest fix would be to negate the emptiness check in `hideTextView`. That would give the right result, but the visibility rule and the text rule would still be two separate conditions over the same state, and they could drift apart again with the next change to either. I prefer to make the `when` the only decision. It produces a nullable `message`, with null meaning that there is a waveform and nothing to say, and both the text and the visibility follow from that value. I use null rather than comparing against an empty string, because null states the absence of a message explicitly and does not depend on what a string resource contains.

`EmptyState` and `LoadingState` keep their strings and stay visible, since both always give a non-null message. When `message` is null I still set the text to empty through `orEmpty()`, so an old loading string does not remain in the hidden view. The view can also come back: if a loading state follows a ready one, `message` is non-null again and the visibility is set to `View.VISIBLE` in the same call. `PlayerRecorderView` subscribes this renderer to `amplitudesObservable`, so such sequences of states are probably normal, and every call has to set both properties in full.

Once `hideTextView` is gone, `isLoaded` would serve only the `setAmplitudes` argument, where it needs an explicit cast because the check is stored in a separate variable. Testing `amplitudeState is ReadyState` directly in that condition lets the compiler smart cast, so the cast goes away. The waveform still receives the ready amplitudes, or an empty list for the other states. One effect needs a check on screen: a text view that is `View.GONE` takes no space, whereas the visible empty one did, so anything in the layout positioned relative to it could move once amplitudes arrive.

A test should pin down the text and visibility together for all four cases: empty, loading, ready without amplitudes and ready with amplitudes. It should also render a ready state with amplitudes followed by a loading state, and expect the view to be visible again with the loading string. For the waveform, it is enough to check that ready amplitudes are passed through and that the other states pass an empty list.

@@ -12,6 +12,10 @@
  * Renders the given [AmplitudeState] on the
  * waveform of the [PlayerRecorderView].
  *
+ * A message is shown in place of the waveform for
+ * as long as there are no amplitudes to draw. It is
+ * hidden once a ready state brings some.
+ *
  * @param recorderView The [PlayerRecorderView] managed
  * by this scope.
  */
@@ -24,34 +28,30 @@
     override operator fun invoke(amplitudeState: AmplitudeState) {
         val textViewWaveformLoading = recorderView.binding.textViewWaveformLoading
 
-        // Hide the text view once the loaded amplitudes turn out empty.
-        val isLoaded = amplitudeState is ReadyState
-        // The text stays visible for loading and empty states; only a ready state with no
-        // amplitudes hides it.
-        val hideTextView = isLoaded &&
-                (amplitudeState as ReadyState).amplitudes.isEmpty()
-        textViewWaveformLoading.visibility = if (hideTextView)
-            View.GONE
-        else
-            View.VISIBLE
-
         val context = recorderView.context
-        // A ready state with no amplitudes yet still reads as loading; any other ready state clears
-        // the text.
-        recorderView.binding.textViewWaveformLoading.text = when (amplitudeState) {
+        // The message to show in place of the waveform, or null once there is a waveform to draw.
+        // A ready state with no amplitudes yet still reads as loading.
+        val message = when (amplitudeState) {
             is EmptyState -> context.getString(R.string.player_recorder_could_not_load_waveform)
             is LoadingState -> context.getString(R.string.player_recorder_loading_waveform)
             is ReadyState -> if (amplitudeState.amplitudes.isEmpty()) {
                 context.getString(R.string.player_recorder_loading_waveform)
             } else {
-                ""
+                null
             }
         }
 
+        // Text and visibility both follow from the message, so that they cannot disagree.
+        textViewWaveformLoading.text = message.orEmpty()
+        textViewWaveformLoading.visibility = if (message == null)
+            View.GONE
+        else
+            View.VISIBLE
+
         // Non-ready states pass an empty list rather than leaving earlier amplitudes in place.
         recorderView.binding.waveformView.setAmplitudes(
-            if (isLoaded) {
-                (amplitudeState as ReadyState).amplitudes
+            if (amplitudeState is ReadyState) {
+                amplitudeState.amplitudes
             } else {
                 emptyList()
             }
